When a full-size photo finishes loading, four branches of the result handler in the photo viewer each carry their own copy of the code that puts the picture, or the failure image, on screen. The two branches for ordinary forward and backward moves also repeat the same bookkeeping for the first and last photo. Any adjustment to how a loaded or failed photo appears has to be made four times, and a missed copy would make swipe directions behave differently. Please have each rule stated once, with no change in what the user sees.

The handler cases 6, 61, 62 and 7 all answer the same event: the big image for the current photo has been attempted and the flipper should now show the outcome. Each one fetches a child from the flipper, sets zeroBit on it if there is one, and otherwise sets the load_big_fail drawable. The four blocks differ only in the name of the local variable (tv1, tv, tv0, tv2) and in the child index, which is currInt for 6 and 7 and 0 for 61 and 62.

Cases 6 and 7 share a second block as well. After moving the flipper they test whether beanList is non-null and currInt equals beanList.size() - 1, then set isStart and isEnd. Both arms of that test assign false to isStart, so the condition really decides isEnd alone. Written as an if/else with four assignments, and written twice, it looks as though there is more to decide than there is.

The cost is in maintenance, since I see no wrong result here today. The real difference between the cases is small: which child is filled, which way the flipper goes, and which flags follow. That difference is buried under repeated lines, so a reader has to compare the blocks by eye to be sure that forward and backward treat a failed load alike. I want those three facts to be what each case says.

I therefore give the picture step a private method, showLoadedPhoto, that takes the child index, and the flag step a private method, updateEndFlags, that takes nothing. Cases 6 and 7 then read as fill child currInt, flip, update the flags. Cases 61 and 62 read as fill child 0, flip back in the case of 62 only, and set isStart. The message codes and the order of the steps stay as they are.

I consider folding the four cases into a single method with a direction argument, and decide against it. Case 61 does not move the flipper at all, and 61 and 62 set isStart to true without touching isEnd, whereas 6 and 7 assign both flags. A single method would need parameters for the index, the movement and the flag policy, and would bring back as branching what I am trying to take out as repetition. Leaving showNext and showPrevious in the cases also keeps the direction visible right beside the code that triggers it.

For the flags, take a list of five photos. With currInt at 4 in case 6, the present condition is true and the result is isStart false and isEnd true. With currInt at 2 it is false and both flags end up false. In updateEndFlags, isStart is set to false outright and isEnd takes the value of the comparison, so index 4 gives false and true, and index 2 gives false and false. If beanList is null, the present code takes the else arm and clears both flags; the new expression stops at its null check and also yields false for isEnd.

For the picture, suppose the load fails and zeroBit is null while currInt is 2. Case 6 now puts load_big_fail into child 2 and then calls showNext. Afterwards showLoadedPhoto(currInt) puts the same drawable into the same child, and showNext still follows it. When zeroBit holds a bitmap, setImageBitmap is called on that child in both versions. The fill has to stay ahead of the flip, so that the incoming view already has its content when it starts to move.

One oddity deserves a deliberate decision. The condition checks the child for null, but the else arm then calls setImageResource on that same variable, so a missing child ends in a NullPointerException today. I carry the condition over unchanged, and a missing child still fails in the same way. Quietly ignoring it would be a change in behaviour that does not belong in a tidy-up. It does become simpler to address later, because there is then one place to decide it.

Both methods can be private, because the handler is an anonymous class inside the activity and can call them directly. Nothing outside is affected: PhotoGridActivity opens this screen through an Intent naming the class, and LatestTest obtains an instance of it, and neither depends on how the handler is arranged. The comments beside the cases, about child currInt, about child 0 and about case 7 mirroring case 6, remain true and can stay.

A test should pin the four codes separately. For 6 and 7 it should use a middle index and the last index, and check the filled child, the direction of the move and both flags. For 61 and 62 it should check that child 0 is filled, that only 62 moves the flipper, and that isEnd keeps whatever value it had before. Each code should be tried once with a bitmap and once with zeroBit null, since the shared fallback is the part where a slip would now reach every case at once.

@@ -1090,22 +1090,9 @@
 						}
 						// Case 6 puts the new bitmap (or the failure drawable) into child currInt,
 						// then advances the flipper and recomputes the end flags.
-						ImageView tv1 = (ImageView) flipper
-								.getChildAt(currInt);
-						if (tv1 != null && zeroBit != null) {
-							tv1.setImageBitmap(zeroBit);
-						} else {
-							tv1.setImageResource(R.drawable.load_big_fail);
-						}
+						showLoadedPhoto(currInt);
 						flipper.showNext();
-						if (beanList != null
-								&& currInt == (beanList.size() - 1)) {
-							isStart = false;
-							isEnd = true;
-						} else {
-							isStart = false;
-							isEnd = false;
-						}
+						updateEndFlags();
 						break;
 					case 61:
 						if (progressDialog != null) {
@@ -1113,26 +1100,14 @@
 						}
 						// Cases 61 and 62 always fill child 0. 61 shows it without moving, 62
 						// moves back with showPrevious, and both set isStart.
-						ImageView tv = (ImageView) flipper
-								.getChildAt(0);
-						if (tv != null && zeroBit != null) {
-							tv.setImageBitmap(zeroBit);
-						} else {
-							tv.setImageResource(R.drawable.load_big_fail);
-						}
+						showLoadedPhoto(0);
 						isStart = true;
 						break;
 					case 62:
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						ImageView tv0 = (ImageView) flipper
-								.getChildAt(0);
-						if (tv0 != null && zeroBit != null) {
-							tv0.setImageBitmap(zeroBit);
-						} else {
-							tv0.setImageResource(R.drawable.load_big_fail);
-						}
+						showLoadedPhoto(0);
 						flipper.showPrevious();
 						isStart = true;
 						break;
@@ -1141,22 +1116,9 @@
 							progressDialog.dismiss();
 						}
 						// Case 7 is the backward counterpart of case 6 and uses showPrevious.
-						ImageView tv2 = (ImageView) flipper
-								.getChildAt(currInt);
-						if (tv2 != null && zeroBit != null) {
-							tv2.setImageBitmap(zeroBit);
-						} else {
-							tv2.setImageResource(R.drawable.load_big_fail);
-						}
+						showLoadedPhoto(currInt);
 						flipper.showPrevious();
-						if (beanList != null
-								&& currInt == (beanList.size() - 1)) {
-							isStart = false;
-							isEnd = true;
-						} else {
-							isStart = false;
-							isEnd = false;
-						}
+						updateEndFlags();
 						break;
 					default:
 						break;
@@ -1164,6 +1126,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts zeroBit, or the failure drawable when there is none, into the flipper child at index.
+	 */
+	private void showLoadedPhoto(int index) {
+		ImageView tv = (ImageView) flipper.getChildAt(index);
+		if (tv != null && zeroBit != null) {
+			tv.setImageBitmap(zeroBit);
+		} else {
+			tv.setImageResource(R.drawable.load_big_fail);
+		}
+	}
+
+	/**
+	 * Clears isStart and sets isEnd only when currInt is the last photo; used by cases 6 and 7.
+	 */
+	private void updateEndFlags() {
+		isStart = false;
+		isEnd = beanList != null && currInt == (beanList.size() - 1);
 	}
 
 	/**
